The real-name and anti-addiction helpers make several silent decisions. A payment can skip the real-name screen, a status query can leave the stored status untouched, and `isRealNameVerified` can answer false. In each case there is no debug log saying why. Today you cannot tell a server error code from an empty result list, a parse failure, mode 1 already shown, an unknown mode, or missing login tokens. Each of these decisions should leave a debug trace explaining the outcome, using the existing log tags. Return values, stored data and the order of calls must not change.

These helpers decide whether a player is sent to the real-name screen before paying, and whether the locally stored anti-addiction status counts as verified. Most of those decisions end in a plain `return false` or in a branch that does nothing. Outside the two plugin handlers, the existing `DebugLog.log` calls cover only the happy path. Someone reading debug output after a payment that did not show the screen, or after `isRealNameVerified` answered false, has no way to tell which rule produced that answer.

Take `queryRealNameStatus` first. It returns early with no trace when `context` is null. Inside the callback, status is saved only when `optInt("error_code")` is 0 and `content.ret` has at least one entry. A non-zero error code falls through silently. An empty `ret` array falls through silently. A missing `error_code` key is quietly treated as success, since `optInt` yields 0. A JSON failure goes to `e.printStackTrace()`, which does not reach the `main_query_antandition` stream the rest of this flow writes to.

Two inputs show the gap. With `{"error_code":1}` the method today logs only the raw data line and then nothing, so it is not obvious that the stored status stayed as it was. With `{"error_code":0,"content":{"ret":[]}}` the outcome is the same: no save and no word of it. After the change, the first input logs that error_code is 1 and the local status is not updated. The second logs that `ret` is empty and the status is not updated. A successful save now also carries the qid it was stored under, read from `PluginUser.getQid()` exactly as `saveStatus` reads it.

I also note two quieter cases. One is a response with no `error_code` key at all. The other is a first `ret` entry without `status`, where the existing comment says 0 is still saved. Both are legitimate today, so I only log them and keep the behaviour. The catch block gets a `DebugLog.log` carrying the exception text, alongside the existing stack trace. The comment there changes from "only printed" to "logged and printed" so it stays true. I leave the `contentObj != null` check without an else branch, because `getJSONObject` throws rather than returning null.

`executeQueryAntiAddition` logs its `from` at the start but nothing about what it actually dispatches. Just before the `PluginDispatcher` is created, I log the function code read back from the Intent, the qid, whether the caller was not an Activity (and so got `FLAG_ACTIVITY_NEW_TASK`), and whether a token was present. I deliberately log `!TextUtils.isEmpty(token)` rather than the token itself, because an access token does not belong in a log. When either the token or the qid is empty, a separate line says the query result may be useless. That is the most likely reason a later save ends up keyed wrongly or never happens.

`checkPayRealName` is where the silence hurts most. Its nested condition returns false for two different reasons: mode 1 with the screen already shown for this qid, and any non-zero mode outside 1, 2 and 3. Mode 0 also returns false, through the outer branch. Only the mode 2 or 3 path logs anything. I keep the condition and control flow exactly as they are, and add a log in each exit. In the inner else branch, `smzcode_ == 1` can only mean already shown, because the enclosing test excluded the not-shown case. So I can tell the two false results apart without calling `RealNamePrefs.isShown` a second time. A new else on the outer `if` records mode 1 being launched for the first time. A line after the outer block records mode 0. I also flag an empty qid before launching, because that qid becomes both the Intent user id and the shown-flag key. I leave the trace comment above the condition unchanged, since the branches it describes still behave the same way.

For example, with `getPaySMZcode()` returning 1 and `isShown` already true for qid "100", the method today returns false with nothing logged. After the change it still returns false, and logs that first-login verification was already shown for qid 100. With mode 4 it still returns false and now names the unknown smzcode 4.

`launchRealNameVerification` reports analytics events but writes no debug lines. I log the mode and qid before the screen is invoked. In the finish callback I log the data the screen returned, then confirm that the shown flag was set for that qid. This matters because the flag is set on every finish regardless of the data, which is exactly why mode 1 will not launch again for that user. Logging `data` matches what the query path already does with its own results.

`hasLoginInfo` returns false when any of three LoginState values is empty. I add one line on the false path saying which of access token, refresh token and qid were empty, as booleans only. It feeds `isRealNameRequired`, so a false answer there can now be traced to a missing refresh token instead of looking like a mode decision.

`isRealNameRequired` mirrors the mode rules and also returns false for a null context or missing login info. I give each exit its own line: null context, no login info, mode 0, mode 1 not yet shown, mode 2 or 3, and the closing fall-through that covers mode 1 already shown and unknown modes. The `hasLoginInfo()` call still happens exactly once and in the same place.

`isRealNameVerified` is currently a single `&&` expression. To log both halves I split it into an early return when verification is not required, followed by the `checkStatus` call and a log of its result. This keeps the short-circuit: `RealNamePrefs.checkStatus` is still consulted only when `isRealNameRequired` is true, and the comment is reworded to say so. The results are identical: false when not required, otherwise whatever `checkStatus` returns.

I did not choose a single catch-all log at each method's end, or a new shared tag constant. The existing code already separates `main_query_antandition` for the query path from `RealNameRegisterUtils` for the pay decision. Reusing those tags keeps existing log filters working. Per-branch messages say why a branch was taken, which a single line at the end could only do by recomputing the conditions. `handlePluginRealName` and `handleAntiAddictionPlugin` already log every guard, so I leave them alone. `startLoginRealName` has no branching worth explaining.

Some edge cases are worth stating. A null `data` in the query callback makes `new JSONObject(data)` throw, and the catch now logs that instead of only printing a stack trace. String concatenation with a null qid prints "null", which is harmless. No message includes a token or cookie value.

Existing callers see nothing new. `checkPayRealName` returning true and then false for a mode-1 user, and `isRealNameVerified` moving from false to true after a query stores a passing status, behave exactly as before. Those are the cases the tests should keep pinning: the same return values for modes 0 through 4, both before and after the shown flag is set, and no save when the response carries a non-zero `error_code` or an empty `ret`. `PluginDispatcher` keeps calling the two plugin handlers unchanged.

@@ -72,10 +72,11 @@
     public static void queryRealNameStatus(final Context context) {
         // With no context nothing is queried, and nothing is stored.
         if (context == null) {
+            DebugLog.log("main_query_antandition", "queryRealNameStatus: context == null，不查询防沉迷状态");
             return;
         }
 
-        DebugLog.log("main_query_antandition", "母包实名制内的 resetFcmTask start");
+        DebugLog.log("main_query_antandition", "母包实名制内的 resetFcmTask start, qid:" + PluginUser.getQid());
         // The token and qid come from PluginUser, not LoginState, so both stores must hold the
         // same session for the saved status to match later lookups.
         executeQueryAntiAddition(context, "pay_before", PluginUser.getAccessToken(), PluginUser.getQid(), new IDispatcherCallback() {
@@ -86,7 +87,11 @@
                     JSONObject jsonObject = new JSONObject(data);
                     // optInt returns 0 when error_code is absent, so a response lacking that key
                     // is also treated as success.
-                    if (jsonObject.optInt("error_code") == 0) {
+                    if (!jsonObject.has("error_code")) {
+                        DebugLog.log("main_query_antandition", "母包实名制内的 resetFcmTask 缺少 error_code，按成功处理");
+                    }
+                    int errorCode = jsonObject.optInt("error_code");
+                    if (errorCode == 0) {
                         // getJSONObject and getJSONArray throw JSONException when the key is
                         // missing; that lands in the catch below, and nothing is stored.
                         JSONObject contentObj = jsonObject.getJSONObject("content");
@@ -97,17 +102,25 @@
                                 // the stored status unchanged.
                                 JSONObject o = ret.getJSONObject(0);
                                 // A missing status key yields 0, and that 0 is still saved.
+                                if (!o.has("status")) {
+                                    DebugLog.log("main_query_antandition", "母包实名制内的 resetFcmTask ret[0] 缺少 status，按 0 存储");
+                                }
                                 int status = o.optInt("status");
                                 //存储到本地
                                 RealNamePrefs.saveStatus(context, status, PluginUser.getQid());
-                                DebugLog.log("main_query_antandition", "母包实名制内的 resetFcmTask end 本地存储更新" + status);
+                                DebugLog.log("main_query_antandition", "母包实名制内的 resetFcmTask end 本地存储更新" + status + ",qid:" + PluginUser.getQid());
+                            } else {
+                                DebugLog.log("main_query_antandition", "母包实名制内的 resetFcmTask ret 为空，本地状态不更新");
                             }
                         }
+                    } else {
+                        DebugLog.log("main_query_antandition", "母包实名制内的 resetFcmTask error_code:" + errorCode + "，本地状态不更新");
                     }
 
                 } catch (Exception e) {
-                    // Parse failures are only printed, so the previously stored status stays in
-                    // place.
+                    // Parse failures are logged and printed, so the previously stored status stays
+                    // in place.
+                    DebugLog.log("main_query_antandition", "母包实名制内的 resetFcmTask 解析失败，本地状态不更新:" + e);
                     e.printStackTrace();
                 }
             }
@@ -140,6 +153,11 @@
         // The SDK version is attached after the extras are merged, so it cannot be overwritten by
         // the Bundle.
         intent.putExtra("insdk_version", String.valueOf(SDKVersion.SDK_NEW_VERSION_CODE));
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(qid)) {
+            DebugLog.log("main_query_antandition", "executeQueryAntAddition token 或 qid 为空，查询结果可能无效");
+        }
+        DebugLog.log("main_query_antandition", "executeQueryAntAddition dispatch: from" + from + ",functionCode:" + functionCode
+                + ",qid:" + qid + ",hasToken:" + !TextUtils.isEmpty(token) + ",newTask:" + !(context instanceof Activity));
         PluginDispatcher dispatcher = new PluginDispatcher();
         dispatcher.dispatch(context, functionCode, intent, callback);
     }
@@ -157,12 +175,15 @@
 
         // The event is reported before the screen opens, so an invocation is recorded even if the
         // screen never reports back.
+        DebugLog.log("RealNameRegisterUtils", "launchRealNameVerification 拉起支付前实名认证, smzcode:" + code + ",qid:" + from);
         LoginModuleUtils.invokeSdkActivity(activity, buildPayRealNameIntent(activity, from, code), new IDispatcherCallback() {
             @Override
             public void onFinished(String data) {
+                DebugLog.log("RealNameRegisterUtils", "launchRealNameVerification onFinished data:" + data);
                 // The shown flag is set for this qid on every finish, whatever data holds, so mode
                 // 1 will not launch the screen again for that user.
                 RealNamePrefs.setShown(activity, true, from);
+                DebugLog.log("RealNameRegisterUtils", "launchRealNameVerification 已标记展示过, qid:" + from);
                 EventReporter.reportEvent(activity, "360sdk_smz_payplugin_close");
                 if (callback != null) {
                     callback.onFinished(data);
@@ -182,6 +203,8 @@
         if (!TextUtils.isEmpty(access_token) && !TextUtils.isEmpty(refresh_token) && !TextUtils.isEmpty(qid)) {
             return true;
         }
+        DebugLog.log("RealNameRegisterUtils", "hasLoginInfo false, access_token empty:" + TextUtils.isEmpty(access_token)
+                + ",refresh_token empty:" + TextUtils.isEmpty(refresh_token) + ",qid empty:" + TextUtils.isEmpty(qid));
         return false;
     }
 
@@ -203,14 +226,25 @@
                 if (smzcode_ == 2 || smzcode_ == 3) {
                     DebugLog.log("RealNameRegisterUtils", "每次登录认证和不可直接跳过");
                 } else {
+                    if (smzcode_ == 1) {
+                        DebugLog.log("RealNameRegisterUtils", "首次登录认证已展示过，不再拉起, qid:" + from);
+                    } else {
+                        DebugLog.log("RealNameRegisterUtils", "未知的实名制配置, smzcode:" + smzcode_ + "，不拉起");
+                    }
                     return false;
                 }
+            } else {
+                DebugLog.log("RealNameRegisterUtils", "首次登录认证，尚未展示过, qid:" + from);
+            }
+            if (TextUtils.isEmpty(from)) {
+                DebugLog.log("RealNameRegisterUtils", "checkPayRealName qid 为空，展示标记的 key 为空");
             }
             // The qid read above serves both as the user id in the Intent and as the key for the
             // shown flag.
             launchRealNameVerification(from, activity, smzcode_, callback);
             return true;
         }
+        DebugLog.log("RealNameRegisterUtils", "checkPayRealName smzcode 为 0，不需要实名认证");
         return false;
     }
 
@@ -282,9 +316,15 @@
      * 需要实名认证，且本地状态检查通过
      */
     public static boolean isRealNameVerified(Context context, String qid) {
-        // Short-circuit evaluation means the stored status is consulted only when verification is
+        // The early return means the stored status is consulted only when verification is
         // required for this qid.
-        return isRealNameRequired(context, qid) && RealNamePrefs.checkStatus(context, qid);
+        if (!isRealNameRequired(context, qid)) {
+            DebugLog.log("RealNameRegisterUtils", "isRealNameVerified qid:" + qid + " 不需要实名认证, 返回 false");
+            return false;
+        }
+        boolean passed = RealNamePrefs.checkStatus(context, qid);
+        DebugLog.log("RealNameRegisterUtils", "isRealNameVerified qid:" + qid + ",checkStatus:" + passed);
+        return passed;
     }
 
 
@@ -386,10 +426,12 @@
      */
     private static boolean isRealNameRequired(Context context, String qid) {
         if (context == null) {
+            DebugLog.log("RealNameRegisterUtils", "isRealNameRequired context == null, qid:" + qid);
             return false;
         }
 
         if (!hasLoginInfo()) {
+            DebugLog.log("RealNameRegisterUtils", "isRealNameRequired 没有登录信息, qid:" + qid);
             return false;
         }
 
@@ -398,16 +440,20 @@
 
         //0不认证，1首次登录认证，2每次登录认证，3不可跳过登录认证
         if (smzcode_ == 0) {
+            DebugLog.log("RealNameRegisterUtils", "isRealNameRequired smzcode 为 0, qid:" + qid);
             return false;
         } else {
             if (smzcode_ == 1 && (!RealNamePrefs.isShown(context, qid))) {
+                DebugLog.log("RealNameRegisterUtils", "isRealNameRequired 首次登录认证，尚未展示过, qid:" + qid);
                 return true;
             }
 
             if (smzcode_ == 2 || smzcode_ == 3) {
+                DebugLog.log("RealNameRegisterUtils", "isRealNameRequired 每次登录认证或不可跳过, smzcode:" + smzcode_);
                 return true;
             }
         }
+        DebugLog.log("RealNameRegisterUtils", "isRealNameRequired 不需要认证, smzcode:" + smzcode_ + ",qid:" + qid);
         return false;
     }
 }
